A version string such as "2.5.17.210304-beta" is accepted, but the suffix after the date is thrown away. A beta, a release candidate and the final release with the same numbers and date therefore compare as the same version, and nothing can tell them apart short of picking the raw string apart again.

Callers should be able to read the suffix and, when they ask for it, order versions so that a pre-release comes before its final release and "rc.2" comes before "rc.10". Default comparison and equality must stay exactly as they are, because existing version checks may rely on them.

The suffix is lost at parse time. The fourth dot-separated part is split on hyphens and only `date[0]` goes to `DateTime.parse`. For "2.5.17.210304-beta", `date` holds "210304" and "beta", and the second element is never stored. The doc comment on the `init` block uses this very string as its example, yet says nothing about what becomes of "beta".

The consequence shows in `compareTo`. Take "2.5.17.210304-beta" and "2.5.17.210304". Major, minor and date match, so the result is `buildNumber - other.buildNumber`, which is 17 minus 17, or 0. Someone sorting a list of builds, or picking the newest, gets whichever of the two happens to come first.

The obvious fix would be to put the suffix into `compareTo` itself, but I don't want that. The authenticator presenter holds a minimum and a recommended `AppVersion` and also builds one from the installed app's version name, so it probably compares them. If a suffix lowered the default order, an installed beta with the same numbers as the minimum would suddenly count as too old. The header comment also says equality and hashing use the same four parts as the ordering, and a changed `compareTo` would break that agreement unless both of those changed too. So the finer order has to be something a caller chooses: a `Comparator` named `PRE_RELEASE_ORDER` in a companion object, which fits sorting and maximum functions directly.

The label itself becomes a public read-only property, `preReleaseLabel`, with an empty string for a version that has no suffix. Taking `date[1]` would be the shortest way to fill it, but that loses text in two cases. "210304-beta-2" splits on both hyphens, so `date[1]` is only "beta". "2.5.17.210304-rc.10" is already cut at the dot, so `versionSplit[3]` is "210304-rc" and "10" sits in a fifth element. Rejoining everything from the fourth part on with dots and taking what follows the first hyphen gives "beta-2" and "rc.10". The date parsing stays on `date[0]`, so a string that parses today still parses, and one that throws still throws.

`PRE_RELEASE_ORDER` first calls `compareTo` and returns its result if it is not 0, so a label never outranks a number or a date. Only when all four parts match does it look at the labels. Two empty labels give 0, and an empty label against a non-empty one puts the unlabelled version higher. For the pair above, the beta on the left now gives -1 under this order, while `compareTo` still gives 0.

Two non-empty labels need more than a string comparison. As plain text, "rc.10" sorts below "rc.2", because "1" comes before "2". I split labels on dots and hyphens and compare piece by piece. Here "rc" matches "rc", then 10 is compared with 2 as numbers, so "rc.10" is the higher one. A number always sorts below text. Without a fixed rule for that mix, comparing by value in some pairs and as text in others could produce a cycle, and sorting would be unreliable. If every shared piece matches, the label with fewer pieces is lower, so "rc" comes before "rc.2".

Some edges follow from this. Text pieces ignore case, so "Beta" and "beta" tie. Digits glued to letters are not separated, so "beta10" still sorts below "beta2" as text. I accept that, because guessing at word boundaries would make the rule harder to explain. I use `toLongOrNull`, so a digit run too long for a `Long` is treated as text instead of throwing. A trailing hyphen with nothing after it leaves the label empty, which counts as a final release. Any other suffix counts as a pre-release, whatever it says, and the property's comment should state that.

The comments need to keep up. The header should mention the label and where it counts, the `init` comment should finish its own example, and the comment on `compareTo` should say that labels are ignored there and point to the other order.

Tests should pin the label for "2.5.17.210304-beta", for a suffix containing a dot, for one containing a second hyphen, and for no suffix at all. For `PRE_RELEASE_ORDER` they should cover beta against final in both directions, "rc.2" against "rc.10", a number against text, and a later date with a label still beating an earlier date without one. One more test should hold `compareTo` at 0 and equality at true for the beta and final pair, since keeping those is the main promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Parses a dotted version string into major, minor, build and release-date parts, and orders
- * versions by those parts. Equality and hashing use the same four parts.
+ * versions by those parts. Equality and hashing use the same four parts. A suffix after the date,
+ * such as "-beta", is kept as a label that counts only in AppVersion.PRE_RELEASE_ORDER.
  */
 package com.solnonia.vtlib.util
 
@@ -18,9 +19,15 @@
     private var releaseDate: DateTime
 
     /**
+     * Text after the first hyphen that follows the date, such as "beta" or "rc.2". Empty for a
+     * final release; any other text marks a pre-release.
+     */
+    val preReleaseLabel: String
+
+    /**
      * Expects at least four dot-separated parts. For example, "2.5.17.210304-beta" gives major 2,
-     * minor 5, build 17 and a date parsed from "210304" with pattern YYMMdd. Fewer parts, or a
-     * non-numeric major or minor, throws.
+     * minor 5, build 17, a date parsed from "210304" with pattern YYMMdd and the label "beta".
+     * Fewer parts, or a non-numeric major or minor, throws.
      */
     init {
         val versionSplit = version.split(".")
@@ -32,6 +39,8 @@
         val builder = DateTimeFormatterBuilder()
         builder.append(DateTimeFormat.forPattern("YYMMdd"))
         releaseDate = DateTime.parse(date[0], builder.toFormatter())
+        // A label may contain dots itself, as in "-rc.2", so the parts from the date on are rejoined.
+        preReleaseLabel = versionSplit.drop(3).joinToString(".").substringAfter('-', "")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,7 +65,8 @@
 
     /**
      * Release date is compared before build number, so 1.2.9 dated 210101 sorts below 1.2.3 dated
-     * 210202. Only the sign of the result is meaningful.
+     * 210202. Only the sign of the result is meaningful. Labels are ignored here; use
+     * [PRE_RELEASE_ORDER] to take them into account.
      */
     override fun compareTo(other: AppVersion): Int {
         if (majorVersion != other.majorVersion) {
@@ -71,4 +81,42 @@
             releaseDate.millis.compareTo(other.releaseDate.millis)
         } else buildNumber - other.buildNumber
     }
+
+    companion object {
+
+        /**
+         * Orders like [compareTo], then by label when all four parts match. A version with a label
+         * sorts below the same version without one.
+         */
+        val PRE_RELEASE_ORDER: Comparator<AppVersion> = Comparator<AppVersion> { left, right ->
+            val byParts = left.compareTo(right)
+            when {
+                byParts != 0 -> byParts
+                left.preReleaseLabel.isEmpty() -> if (right.preReleaseLabel.isEmpty()) 0 else 1
+                right.preReleaseLabel.isEmpty() -> -1
+                else -> compareLabels(left.preReleaseLabel, right.preReleaseLabel)
+            }
+        }
+
+        /**
+         * Compares piece by piece, split on dots and hyphens. Numbers compare by value and sort
+         * below text, text ignores case, and the label with fewer pieces is lower if the rest match.
+         */
+        private fun compareLabels(left: String, right: String): Int {
+            val leftPieces = left.split('.', '-')
+            val rightPieces = right.split('.', '-')
+            for ((leftPiece, rightPiece) in leftPieces.zip(rightPieces)) {
+                val leftNumber = leftPiece.toLongOrNull()
+                val rightNumber = rightPiece.toLongOrNull()
+                val result = when {
+                    leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                    leftNumber != null -> -1
+                    rightNumber != null -> 1
+                    else -> leftPiece.compareTo(rightPiece, ignoreCase = true)
+                }
+                if (result != 0) return result
+            }
+            return leftPieces.size - rightPieces.size
+        }
+    }
 }
